The weighted pick and the sample size calculation in `BackgroundWeights` are written as loops over mutable counters. The pick adds up the scaled weights twice, and the sample size loop carries an unexplained-looking numeric cap that takes effort to verify. Make both read as direct statements of the rule they implement, so they are easier to check. Results must stay the same for every input.

`pickWeighted` first sums `weight / maxWeight` over `nonZero` to get `totalWeight`, then walks the same list and sums the same quotients again in `cumulative`. The last value of `cumulative` is `totalWeight`, but a reader has to compare the two expressions to see that. `calculateSampleSize` has a similar problem: it doubles `sampleSize` under three conditions, one of them a comparison with 1_073_741_823. That cap is never needed to end the loop. Even for a width of `Int.MAX_VALUE` and a target of 1, `sampleSize` would stop at 1,073,741,824 without it, because dividing by it and then by 2 gives 0, and `require` keeps the targets above 0.

For the pick, I build the running sums once with `runningReduce`. Their last element is the total, and the chosen entry is the first whose upper bound lies above the target. The additions happen in the same left-to-right order as before, so the floating-point values match. With weights 100 and 50, the present loop compares a target of about 1.05 (fraction 0.7) with 1.0 and then 1.5, and returns the second entry. The new code has the bounds 1.0 and 1.5, finds index 1 and returns the same entry. A fraction of 0.5 gives 0.75, which is below 1.0, so both forms return the first.

For the sample size, the loop condition `width / sampleSize / 2 >= targetWidth` holds for positive integers exactly when `width / targetWidth` is at least twice `sampleSize`, and the same goes for height. The result is therefore the largest power of two not above the smaller of the two quotients, which `takeHighestOneBit` gives directly. For 2000x1000 toward 400x300 the quotients are 5 and 3, the smaller is 3, and its highest bit is 2. The present loop also gives 2, since 1000 / 2 / 2 is 250, below 300. I considered only naming the cap as a constant, but that would document a check that does nothing.

Two edges need care. An image smaller than the target gives a quotient of 0, whose highest bit is 0, whereas the loop returns 1, so I raise the result to at least 1. In the pick, `indexOfFirst` returns -1 when no bound exceeds the target, and I keep the fallback to `nonZero.last()` for that case. `runningReduce` and `last()` are safe here because `maxWeight` being non-null means `nonZero` has at least one entry.

The signatures stay as they are, so the caller that passes `Random.nextDouble()` and the one that assigns `inSampleSize` need nothing new. Tests should pin fractions on both sides of a boundary, including a target exactly equal to a bound, which belongs to the next entry. For the sample size they should cover 2000x1000 toward 400x300, an image smaller than its target, an exact 2x ratio giving 2, and `Int.MAX_VALUE` sides with a target of 1 giving 1,073,741,824.

@@ -51,31 +51,28 @@
         // 0.7 gives a target of 1.05, which passes the first entry and lands on the second.
         val nonZero = entries.filter { it.weight > 0.0 }
         val maxWeight = nonZero.maxOfOrNull { it.weight } ?: return null
-        val totalWeight = nonZero.sumOf { it.weight / maxWeight }
-        val target = fraction * totalWeight
-        var cumulative = 0.0
 
-        for (entry in nonZero) {
-            cumulative += entry.weight / maxWeight
-            if (target < cumulative) return entry
-        }
+        // Running sums of the scaled weights. Each entry is picked for targets from the previous
+        // bound up to, but not including, its own. The last bound is the total.
+        val upperBounds = nonZero
+            .map { it.weight / maxWeight }
+            .runningReduce { sum, scaled -> sum + scaled }
+        val target = fraction * upperBounds.last()
+        val index = upperBounds.indexOfFirst { target < it }
 
-        // Reached only if rounding leaves the target at or above the final cumulative sum.
-        return nonZero.last()
+        // The last entry also covers a target that rounding leaves at or above the last bound.
+        return if (index >= 0) nonZero[index] else nonZero.last()
     }
 
     companion object {
         private val filePattern = Regex("bg_push_float_(9|1[0-9]|2[0-8])")
         fun calculateSampleSize(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
             require(width > 0 && height > 0 && targetWidth > 0 && targetHeight > 0)
-            var sampleSize = 1
-            // The cap stops sampleSize from doubling past Int range. Each doubling needs both
-            // halved sides to stay at least the target size: 2000x1000 toward 400x300 gives 2,
-            // since 1000/2/2 = 250 is below 300.
-            while (sampleSize <= 1_073_741_823 && width / sampleSize / 2 >= targetWidth && height / sampleSize / 2 >= targetHeight) {
-                sampleSize *= 2
-            }
-            return sampleSize
+            // The largest power of two that keeps both sides at least the target size, or 1 when a
+            // side is already smaller than its target. 2000x1000 toward 400x300 can shrink by at
+            // most 5 and 3, so the result is 2.
+            val maxFactor = minOf(width / targetWidth, height / targetHeight)
+            return maxFactor.takeHighestOneBit().coerceAtLeast(1)
         }
 
         fun parse(json: String?): BackgroundWeights? {
